A policy response handle can be turned into a string and back, but only one at a time. When a caller passes a string holding several handles, such as "42|57|", only the first key is read and the rest is silently dropped. Callers working on a selection of responses need to write a group of handles as one string and get the same group back, in the same order and with repeats kept. A null or empty string should give an empty group. Existing single-handle strings and how they are read must stay exactly as they are.

The handle string is the formatted key followed by '|'. That closing mark makes the format self-delimiting, so handles written one after another still form an unambiguous sequence as long as a key never contains the mark. The keys come from Long values through ParsingUtils.formatKey, so their text is probably plain digits. What is missing is any way to use that property: both package constructors write one key, and create reads one key.

Take "42|57|" as input. Today create hands the whole string to the private constructor, which reads only the first token, so the handle has the key "42" and keeps "42|57|" as its stored handle string. The 57 is lost with no error. Changing create to react to this would be wrong, because it promises one handle, and callers such as the web action for policy responses and the monitor request helper pass its result straight into a fetch. So create stays as it is, and reading several handles becomes a separate operation returning a list.

The reader, createList, cuts the string after each '|' and passes every piece, mark included, to create. For "42|57|" the pieces are "42|" and "57|", so the list holds two handles in that order, and each one stores only its own piece as its handle string. Going through create means a piece inside a list is treated just as the same text would be on its own, including whatever exception readToken raises. I considered calling readToken repeatedly on one StringReader, but that rests on how it behaves at the end of the input, and I would still have to rebuild the handle string for each key.

The writer, toHandleListString, works from the key and not from the stored handle string. This matters because the private constructor keeps the given string as it is. A handle made by create("42|57|") equals the handle for 42, since equality uses only the key, yet its stored string carries a second key. Joining stored strings would smuggle 57 into the result; joining keys gives "42|" for that handle, which is what it really identifies.

For the written form to stay in step with single handles, there should be one place that knows it. The two constructors currently each append the key and then '|'. I move those two appends into a small private helper, appendHandle, and let both constructors and the writer use it. A key formatted as "42" still yields "42|" from either constructor, so single handle strings do not change.

The edge cases are mostly at the ends. A null or empty input gives an empty list, which is easier for a loop than the null that create returns for an empty string, and writing no handles gives an empty string, so the empty group survives the round trip. If the last mark is missing, as in "42|57", the final piece is "57" and goes to create without it; whether readToken accepts an unterminated token still has to be checked, but the outcome is the same as for that text alone. A stray "|" between two marks is likewise left to create and not skipped. Every piece has at least one character, so create never returns null into the list and the loop always advances. A null element given to the writer fails with a NullPointerException, which I think is right, since dropping it would hide a caller's mistake.

Repeats are kept in both directions. The file has no reason to decide that a selection is a set, and a caller who wants one can build it, because handles with equal keys are equal.

Tests should pin the round trip for handles 42, 57 and 42 again: the text is "42|57|42|" and reading it gives three handles equal to the originals in order. They should also cover null and empty input, an empty group, and a handle created from "42|57|" being written as "42|". One more should confirm that create("42|57|") still gives the key 42, and that createFromHandleFields still produces a handle equal to create("42|").

@@ -1,7 +1,9 @@
 /*
  * Identifies one policy response by its single key, policyResponseRk, which is kept as a formatted
  * string. The handle string is that key followed by '|'. The two package constructors build it,
- * and create reads the first token of a given string back. Equality and hashing use only the key
+ * and create reads the first token of a given string back. Several handles can share one string,
+ * each key followed by its own '|': toHandleListString writes such a string and createList reads
+ * all of it back. Equality and hashing use only the key
  * string. The handle also builds a query matching itself, fetches its object through
  * PolicyResponse.object, and yields key expressions for SQL.
  */
@@ -56,8 +58,7 @@
         PolicyResponsePersistor persistor = bo.getPersistor();
         StringBuilder buf = new StringBuilder();
         this.policyResponseRk = ParsingUtils.formatKey(persistor.getPolicyResponseRk());
-        buf.append(this.policyResponseRk);
-        buf.append('|');
+        appendHandle(buf, this.policyResponseRk);
         setHandleString(buf.toString());
     }
 
@@ -76,10 +77,18 @@
     PolicyResponseHandle(Object ignore, Long policyResponseRk) {
         StringBuilder buf = new StringBuilder();
         this.policyResponseRk = ParsingUtils.formatKey(policyResponseRk);
-        buf.append(this.policyResponseRk);
+        appendHandle(buf, this.policyResponseRk);
+        setHandleString(buf.toString());
+    }
+
+    /**
+     * Writes one formatted key in handle form, that is, followed by '|'.
+     */
+    private static void appendHandle(StringBuilder buf, String formattedKey) {
+        buf.append(formattedKey);
         buf.append('|');
-        setHandleString(buf.toString());
-    }
+    }
+
     /**
      * The inherited readToken reads the first token as the key. The given string is stored as it
      * is, not rebuilt.
@@ -100,6 +109,36 @@
         if(0 == handleString.length())
             return null;
         return new PolicyResponseHandle(handleString);
+    }
+
+    /**
+     * Reads every handle from a string such as "42|57|", in order and with repeats kept. A null
+     * or empty string gives an empty list. Each piece is parsed by create.
+     */
+    public static List<PolicyResponseHandle> createList(String handleListString) throws OpRiskException {
+        List<PolicyResponseHandle> result = new LinkedList<PolicyResponseHandle>();
+        if(null == handleListString)
+            return result;
+
+        int start = 0;
+        while(start < handleListString.length()) {
+            int end = handleListString.indexOf('|', start);
+            int next = (end < 0) ? handleListString.length() : end + 1;
+            result.add(create(handleListString.substring(start, next)));
+            start = next;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the given handles as one string that createList reads back. The keys are used, not
+     * the stored handle strings, because a stored string may hold more than its first token.
+     */
+    public static String toHandleListString(Iterable<PolicyResponseHandle> handles) {
+        StringBuilder buf = new StringBuilder();
+        for(PolicyResponseHandle handle : handles)
+            appendHandle(buf, handle.policyResponseRk);
+        return buf.toString();
     }
 
     /**
